Every row of this list opens the seller's profile when the avatar is tapped. That is right on general listing screens. It is wrong when the list is already shown inside a single seller's profile, because tapping any avatar there just opens the same profile on top of itself.

Screens that host the list should be able to turn the avatar link off, either when they create the list or later. Existing screens must keep today's behaviour without any changes. When the link is off, tapping the avatar should do nothing. Recycled rows must not keep a link from an earlier state.

Today `getView` builds a fresh `View.OnClickListener` for `holder.userIcon` on every bind. It captures the `final YmpEntity ympEntity` and starts `UserInfoActivity` with the item's user id under the "sellerId" key. Nothing else in the adapter decides whether that should happen. The only inputs are the `Activity` and the list handed to the constructor. Every host therefore gets the avatar link, whether or not it makes sense on that screen.

The need is plain. A listing screen that belongs to one seller probably uses this adapter as well. On that screen every row belongs to the seller whose profile is already open, so the avatar link only stacks another copy of the same profile. The host needs a way to say "no avatar link here". The adapter has no such switch.

I want a boolean on the adapter, `sellerLinkEnabled`, that defaults to true. The existing two-argument constructor keeps its signature and passes true to a new three-argument constructor. The three-argument constructor now holds the body, including the null-list fallback. Because of that, every current caller compiles and behaves exactly as before. I also want a public setter for hosts that decide after construction, for example once they know whose profile they show. The setter calls `notifyDataSetChanged()`, so the visible rows are bound again with the new setting and none keeps a stale listener.

I considered letting the host pass in its own avatar click callback. That is more general, but it makes every caller build the profile intent again. The adapter already owns that navigation, so a simple on/off flag fits better.

The subtle part is the disabled branch. Setting the listener only when the flag is on is not enough. A recycled `convertView` may still carry the listener from an earlier bind made while the flag was on, and after the setter flips the flag that is exactly what happens. So the disabled branch calls `setOnClickListener(null)` and then `setClickable(false)`, in that order. On Android, `setOnClickListener` marks the view clickable even when given null, so the order matters. Once the avatar is not clickable, a tap probably falls through to the row itself, which is the sensible outcome on a profile screen.

The enabled branch keeps today's listener unchanged. It still captures `ympEntity` and puts the same "sellerId" extra. The `final YmpEntity ympEntity` line stays where it is, because the video block further down reads it too, and its comment about the avatar listener is still true. The class header comment says tapping the avatar opens the seller's profile. That is no longer always true, so I reword it to mention the switch.

Two cases show the difference. With `new YMPAdapter(activity, list)`, a tap on row 0's avatar starts `UserInfoActivity` with row 0's user id, both before and after the change. With `new YMPAdapter(activity, list, false)`, the same tap does nothing today only if the host somehow avoided the listener, which it cannot. After the change the avatar has no listener and is not clickable. If a host later calls `setSellerLinkEnabled(true)`, the next bind installs the listener again and taps open the profile.

A test should pin down four things. The two-argument constructor leaves the avatar clickable with a listener attached. The three-argument constructor with false leaves `isClickable()` false and `hasOnClickListeners()` false. Flipping the setter from true to false and binding the same recycled view clears a listener that was there before. A null list still gives `getCount()` of 0 through both constructors.

@@ -4,7 +4,7 @@
  * row through a ViewHolder cached in the view's tag, then fills it from the item at that position:
  * prices, avatar, name badges, a country flag, up to six thumbnails and an optional video preview.
  * Tapping the row's icon area opens the item's detail screen, and tapping the avatar opens the
- * seller's profile.
+ * seller's profile unless the adapter is created or set with the seller link turned off.
  */
 package com.garritec.app.adapter;
 
@@ -42,6 +42,11 @@
 	 * here once the adapter is told to refresh.
 	 */
 	private ArrayList<YmpEntity> productList;
+	/**
+	 * Whether tapping a row's avatar opens the seller's profile. Lists shown inside a seller's
+	 * profile turn this off so the avatar does not open the same screen again.
+	 */
+	private boolean sellerLinkEnabled = true;
 	/**
 	 * Caches each row's child views so that a recycled row skips the findViewById lookups.
 	 */
@@ -71,13 +76,30 @@
 
 
 	public YMPAdapter(Activity context, ArrayList<YmpEntity> productList) {
+		this(context, productList, true);
+	}
+
+	/**
+	 * Same as the two-argument constructor, but lets the host decide whether the avatar opens
+	 * the seller's profile.
+	 */
+	public YMPAdapter(Activity context, ArrayList<YmpEntity> productList, boolean sellerLinkEnabled) {
 		this.context = context;
 		this.productList = productList;
+		this.sellerLinkEnabled = sellerLinkEnabled;
 		// A null list is replaced with an empty one, so getCount returns 0 instead of failing on a
 		// null list.
 		if(this.productList==null){
 			this.productList = new ArrayList<YmpEntity>();
 		}
+	}
+
+	/**
+	 * Turns the avatar link to the seller's profile on or off and rebinds the visible rows.
+	 */
+	public void setSellerLinkEnabled(boolean sellerLinkEnabled) {
+		this.sellerLinkEnabled = sellerLinkEnabled;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -275,17 +297,25 @@
 		// This final copy lets the avatar listener below capture the item bound in this call.
 		final YmpEntity ympEntity = productList.get(position);
 
-		holder.userIcon.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-
-				Intent intent = new Intent(context, UserInfoActivity.class);
-				// The seller's user id is passed to the profile screen under the "sellerId" key.
-				intent.putExtra("sellerId", ympEntity.getUser_id());
-				context.startActivity(intent);
-
-			}
-		});
+		// With the seller link off, the listener is cleared and the avatar made unclickable
+		// afterwards, because setting a listener, even null, marks the view clickable and a
+		// recycled row may still hold the listener from an earlier bind.
+		if(sellerLinkEnabled){
+			holder.userIcon.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+
+					Intent intent = new Intent(context, UserInfoActivity.class);
+					// The seller's user id is passed to the profile screen under the "sellerId" key.
+					intent.putExtra("sellerId", ympEntity.getUser_id());
+					context.startActivity(intent);
+
+				}
+			});
+		}else{
+			holder.userIcon.setOnClickListener(null);
+			holder.userIcon.setClickable(false);
+		}
 
 		// This step runs after the certificate step, so the drawable it sets on the user name
 		// replaces the one set earlier: a non-video row ends with no icon, and a video row ends
